The behavior settings come from the server as plain text, but reading them back is fragile. One malformed number, such as a focus threshold of "abc" or "350 ", throws out of the getter and crashes the scan or camera screen that asked for it. A boolean spelled anything other than true or false quietly becomes false, which can turn the focus check off even though it defaults to on. Saving a new configuration is also not atomic. The file is cleared, then each value is committed on its own, so a reader in between sees a half-applied set, and a failure partway through loses the old settings. Bad or interrupted server config should never crash the app or leave it half-configured.

BehaviorHelper keeps every server behavior as a string in a private SharedPreferences file and converts it on each read. The integer getters, such as getBadFocusThreshold, getGoodFocusThreshold and the darker-value family, use `value == null ? DEFAULT : Integer.valueOf(value)`. getPhotoSizeMP uses Double.valueOf and getPhotoJpegCompression uses Float.valueOf. The three boolean getters use Boolean.valueOf. The only case that falls back to a default is an absent key. The comments already admit this: non-numeric text throws NumberFormatException, and for booleans any other stored text gives false rather than the default.

That is the root of the weakness. These values are whatever the server sent. A stray space, a decimal where an integer is expected, or an empty string turns into an unchecked exception thrown deep inside UI and processing code. The callers do not guard against it. PTCScan compares sharpness against getGoodFocusThreshold. BitonalCorrectionFragment calls six of the integer getters. CropPhotoFragment calls useFocusThreshold and getBadFocusThreshold. ImageProcessingOperation passes getDefaultDarkerValue straight into image enhancement. Any of them would fail on a single bad value. The boolean case fails silently instead. useFocusThreshold defaults to true, yet a stored "yes" or "1" turns the focus threshold off.

The second weakness is in persistBehaviors. It calls clear(), which commits an empty file under the lock. It then calls putString once per behavior, and each call takes the lock and commits separately. The lock comment says it plainly: the clear and the puts are separate locked steps, so a reader between them can see defaults. The file is also exposed to failure midway. If the list or one of its elements is null, clear() has already been committed, the NullPointerException lands after some puts and not others, and the device keeps a partial configuration until the next successful fetch.

For reading, I want one rule for every typed getter: use the stored text only if it is a well-formed value of the expected type, and otherwise return that getter's built-in default. I will put this in four private static helpers, getInt, getDouble, getFloat and getBoolean. Each takes a key and a default, reads through the existing getString, and returns the default when the key is missing or the text does not parse. Each public getter then becomes a one-line call. getViewerUri needs no parsing and stays as it is. getString keeps its null default, because the helpers still rely on it to tell a missing key apart from stored text.

I parse with Integer.parseInt, Double.parseDouble and Float.parseFloat on the trimmed text and catch NumberFormatException. The alternative of keeping valueOf and catching around each call site would spread the same try/catch across eight getters. The helpers keep that policy in one place. For the two floating-point helpers I also reject NaN and infinities. Float.parseFloat accepts "NaN", and the camera code computes `(int) (getPhotoJpegCompression() * 100)`, which would silently give a JPEG quality of 0. An infinite photo size would also break the megapixel comparisons in BitmapUtils and UploadBatchOperation. A non-finite number is never a sensible setting for either, so the default is the right answer.

For booleans, getBoolean accepts "true" and "false" in any case after trimming, and returns the default for anything else. I deliberately do not invent extra spellings such as "1" or "yes". Nothing here tells me the server uses them, and guessing would be a new protocol. What changes is only that unrecognised text now means "not configured" instead of "false". For useExternalCamera the default is false, so the only visible difference there is that a padded " true " now counts as true.

I am not adding range checks, such as requiring the darker values to lie between min and max. The file holds no authority for such limits, and clamping would be a policy decision about the scanner rather than about reading config.

For writing, the fix is to build the whole new set in a single SharedPreferences.Editor and commit once. A new private replaceAll method takes the lock and calls edit().clear(). It puts every id/value pair on that editor and returns editor.commit(). It replaces both clear() and putString, which existed only to serve persistBehaviors and have no other use once it calls replaceAll. Because the editor stages changes until commit, a reader holding the lock sees either the old map or the new one. An exception while filling the editor, such as a null element in the list, throws before commit, so the previous behaviors stay untouched. The commit result is still ignored by persistBehaviors, as before, and the comment about that moves into replaceAll.

The semantics of persistence do not change otherwise. Keys missing from the new list still revert to their defaults, because the editor starts with clear(). If an id appears twice, the later value still wins, since the editor keeps the last put for a key, just as the sequential commits did. A behavior with a null value was previously passed to putString, which removes that key. The same call on the shared editor also removes the key, so it still reads back as its default. The stored format stays exactly the same: string values under the server's ids, in the same preferences file. Data saved by the current code reads back unchanged, and GetConfigOperation keeps calling persistBehaviors with the same list.

Here are concrete inputs. Suppose TfmpGoodFocusThreshold holds "350 ". Today Integer.valueOf throws on the trailing space, and the scan in PTCScan fails. With the new code getInt trims it and returns 350. If it holds "abc", today it throws, and afterwards getGoodFocusThreshold returns 500. A plain "350" gives 350 both before and after. For TfmpUseFocusThreshold = "yes", today useFocusThreshold returns false. CropPhotoFragment then accepts every photo because `!useFocusThreshold()` is true. With the new code it returns the default true, so the bad-focus check still applies. "FALSE" still gives false, and "TRUE" still gives true. For TfmpPhotoJPEGCompression = "NaN", today the camera quality becomes 0. Afterwards getPhotoJpegCompression returns 1.0 and the quality is 100. A normal "0.85" parses to 0.85 either way.

Several comments become false and must change. The class header describes wiping the file and then writing each pair. It also says getters fall back only when the key is absent. The lock comment describes the window where defaults are visible. The per-getter comments on getBadFocusThreshold, isMotionSafeguardEnabled, useExternalCamera and useFocusThreshold describe the old exception and the any-text-is-false behavior. The comment on getPhotoSizeMP still holds in spirit, because the int default widens to 1.0 when passed as the double default. I will reword it slightly so it names the helper's fallback.

A test should pin down several things. Each integer getter returns the stored value for clean text and for padded text, and returns its own default for non-numeric text and for decimal text such as "350.0". The float and double getters return the default for "NaN" and "Infinity" and keep ordinary decimals. The boolean getters return true or false for those words in any case, and return their specific defaults for "yes", "1" and the empty string. useFocusThreshold in particular must stay true. For persistence, a test should call persistBehaviors with a list holding a null element after a valid one, and check that the earlier configuration is still fully readable. Another should check that a key present before but absent from the new list reads back as its default.

The static entry points keep their names, parameter types and return types, so every existing caller compiles and gets the same values for well-formed input. The only observable differences are those the task asks for. Malformed numbers yield defaults instead of exceptions, and unrecognised booleans yield defaults instead of false. A new configuration appears all at once or not at all.

@@ -2,9 +2,10 @@
  * Stores server-supplied behavior settings as strings in a private SharedPreferences file and
  * reads them back as typed values. init must run once with a Context before any static accessor,
  * because each accessor goes through sInstance and fails with a NullPointerException while it is
- * null. persistBehaviors wipes the file, then writes each id/value pair. Each getter reads its key
- * and falls back to its built-in default when that key is absent. Every read and write is guarded
- * by the instance lock.
+ * null. persistBehaviors replaces the whole file with the new id/value pairs in one commit, so
+ * readers see either the old set or the new one. Each getter reads its key and falls back to its
+ * built-in default when that key is absent or its text cannot be read as the expected type. Every
+ * read and the whole rewrite are guarded by the instance lock.
  */
 package com.vellaria.transflodocscan.util;
 
@@ -65,8 +66,8 @@
 	private SharedPreferences sharedPreferences = null;
 
 	/**
-	 * Guards each single read or write. The clear and the puts in persistBehaviors are separate
-	 * locked steps, so a reader between them can see defaults.
+	 * Guards each single read and the whole rewrite in persistBehaviors. The clear and the puts go
+	 * through one editor and one commit, so a reader never sees a partly written set.
 	 */
 	private final Object lock = new Object();
 
@@ -75,55 +76,54 @@
 		sharedPreferences = context.getSharedPreferences("tflo_behaviors", Context.MODE_PRIVATE);
 	}
 
-	private boolean clear() {
+	private boolean replaceAll(final List<IdValueModel> behaviors) {
 		synchronized (lock) {
+			// Nothing reaches the preferences until commit, so an exception while filling the
+			// editor leaves the previous behaviors in place.
+			final SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+			for (IdValueModel behavior : behaviors) {
+				editor.putString(behavior.getId(), behavior.getValue());
+			}
 			// commit writes synchronously and reports success, but persistBehaviors ignores the
 			// result.
-			return sharedPreferences.edit().clear().commit();
+			return editor.commit();
 		}
 	}
 
 	public static int getBadFocusThreshold() {
-		final String value = sInstance.getString(BAD_FOCUS_THRESHOLD_KEY);
-		// Only an absent key gives the default; non-numeric text throws NumberFormatException. For
-		// example, "350" gives 350 and a missing key gives 200.
-		return value == null ? BAD_FOCUS_THRESHOLD_DEFAULT : Integer.valueOf(value);
+		// An absent key or text that is not an integer gives the default. For example, "350" and
+		// "350 " give 350, while "abc" or a missing key gives 200.
+		return getInt(BAD_FOCUS_THRESHOLD_KEY, BAD_FOCUS_THRESHOLD_DEFAULT);
 	}
 
 	public static int getChangeDarkerValueBy() {
-		final String value = sInstance.getString(CHANGE_DARKER_VALUE_BY_KEY);
-		return value == null ? CHANGE_DARKER_VALUE_BY_DEFAULT : Integer.valueOf(value);
+		return getInt(CHANGE_DARKER_VALUE_BY_KEY, CHANGE_DARKER_VALUE_BY_DEFAULT);
 	}
 
 	public static int getDefaultDarkerValue() {
-		final String value = sInstance.getString(DEFAULT_DARKER_VALUE_KEY);
-		return value == null ? DEFAULT_DARKER_VALUE_DEFAULT : Integer.valueOf(value);
+		return getInt(DEFAULT_DARKER_VALUE_KEY, DEFAULT_DARKER_VALUE_DEFAULT);
 	}
 
 	public static int getGoodFocusThreshold() {
-		final String value = sInstance.getString(GOOD_FOCUS_THRESHOLD_KEY);
-		return value == null ? GOOD_FOCUS_THRESHOLD_DEFAULT : Integer.valueOf(value);
+		return getInt(GOOD_FOCUS_THRESHOLD_KEY, GOOD_FOCUS_THRESHOLD_DEFAULT);
 	}
 
 	public static int getMaxDarkerValue() {
-		final String value = sInstance.getString(MAX_DARKER_VALUE_KEY);
-		return value == null ? MAX_DARKER_VALUE_DEFAULT : Integer.valueOf(value);
+		return getInt(MAX_DARKER_VALUE_KEY, MAX_DARKER_VALUE_DEFAULT);
 	}
 
 	public static int getMinDarkerValue() {
-		final String value = sInstance.getString(MIN_DARKER_VALUE_KEY);
-		return value == null ? MIN_DARKER_VALUE_DEFAULT : Integer.valueOf(value);
+		return getInt(MIN_DARKER_VALUE_KEY, MIN_DARKER_VALUE_DEFAULT);
 	}
 
 	public static double getPhotoSizeMP() {
-		final String value = sInstance.getString(PHOTO_SIZE_MP_KEY);
-		// The int default 1 widens to 1.0, and a stored value such as "2.5" parses as a double.
-		return value == null ? PHOTO_SIZE_MP_DEFAULT : Double.valueOf(value);
+		// The int default 1 widens to 1.0 as the fallback, and a stored value such as "2.5" parses
+		// as a double.
+		return getDouble(PHOTO_SIZE_MP_KEY, PHOTO_SIZE_MP_DEFAULT);
 	}
 
 	public static float getPhotoJpegCompression() {
-		final String value = sInstance.getString(PHOTO_JPEG_COMPRESSION_KEY);
-		return value == null ? PHOTO_JPEG_COMPRESSION_DEFAULT : Float.valueOf(value);
+		return getFloat(PHOTO_JPEG_COMPRESSION_KEY, PHOTO_JPEG_COMPRESSION_DEFAULT);
 	}
 
 	/**
@@ -149,37 +149,78 @@
 	}
 
 	public static boolean isMotionSafeguardEnabled() {
-		final String value = sInstance.getString(ENABLE_MOTION_SAFEGUARD_KEY);
-		// Boolean.valueOf returns true only for "true", ignoring case. Any other stored text gives
-		// false, not the default.
-		return value == null ? ENABLE_MOTION_SAFEGUARD_DEFAULT : Boolean.valueOf(value);
+		// Only "true" or "false" (ignoring case and surrounding spaces) are used; any other stored
+		// text gives the default, not false.
+		return getBoolean(ENABLE_MOTION_SAFEGUARD_KEY, ENABLE_MOTION_SAFEGUARD_DEFAULT);
 	}
 
 	public static void persistBehaviors(List<IdValueModel> behaviors) {
-		// Clearing first makes keys left out of the new list revert to their defaults. Each put
-		// then commits on its own, once per behavior.
-		sInstance.clear();
-		for (IdValueModel behavior : behaviors) {
-			sInstance.putString(behavior.getId(), behavior.getValue());
-		}
-	}
-
-	private boolean putString(final String key, final String value) {
-		synchronized (lock) {
-			return sharedPreferences.edit().putString(key, value).commit();
-		}
+		// The new list replaces the stored one in a single commit. Keys left out of it revert to
+		// their defaults.
+		sInstance.replaceAll(behaviors);
 	}
 
 	public static boolean useExternalCamera() {
-		final String value = sInstance.getString(ANDROID_DISABLE_CUSTOM_CAMERA_KEY);
-		// Only a stored "true" (ignoring case) returns true; a missing key returns false.
-		return value == null ? ANDROID_DISABLE_CUSTOM_CAMERA_DEFAULT : Boolean.valueOf(value);
+		// Only a stored "true" (ignoring case) returns true; a missing key or other text returns
+		// false.
+		return getBoolean(ANDROID_DISABLE_CUSTOM_CAMERA_KEY, ANDROID_DISABLE_CUSTOM_CAMERA_DEFAULT);
 	}
 
 	public static boolean useFocusThreshold() {
-		final String value = sInstance.getString(USE_FOCUS_THRESHOLD_KEY);
-		// Any stored text other than "true" turns the focus threshold off, even though the default
-		// is on.
-		return value == null ? USE_FOCUS_THRESHOLD_DEFAULT : Boolean.valueOf(value);
+		// Only a stored "false" turns the focus threshold off; unrecognised text keeps the default.
+		return getBoolean(USE_FOCUS_THRESHOLD_KEY, USE_FOCUS_THRESHOLD_DEFAULT);
+	}
+
+	private static int getInt(final String key, final int defaultValue) {
+		final String value = sInstance.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double getDouble(final String key, final double defaultValue) {
+		final String value = sInstance.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static float getFloat(final String key, final float defaultValue) {
+		final String value = sInstance.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean getBoolean(final String key, final boolean defaultValue) {
+		final String value = sInstance.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
 	}
 }
